Every call to getDefaultDimensions2 builds a complete new Status2 message, inside its own tracing section, although the values are fixed when the class loads and never differ between calls. This runs wherever a counter needs its base dimensions, so the copying and tracing are repeated for nothing. Fetching the base dimensions should allocate nothing and do no building. The field values, the signature and the unread Context argument must stay as they are. It is acceptable that callers now receive the same message object each time, and that the "getDefaultDimensions()" section disappears from traces. The comments should state the sharing clearly.

The base dimensions are already a finished message. The static field defaultDimensions is filled by buildBaseDimensions2 when the class initializes, and nothing in getDefaultDimensions2 depends on the call: the Context parameter is even named unused. Yet each call asks the base for a NEW_BUILDER, merges the base into that builder, builds the result and returns it. The method's own comment says that the outcome is a new message with the same field values as defaultDimensions, so the work produces a duplicate of something the class already holds.

The cost per call is at least one builder and one message, plus the merge that copies the fields across. On top of that comes a tracing section, opened at the start and closed on both the normal and the failing path. None of it is large alone, but this accessor supplies dimensions for counters, and counters are probably touched often and from many places, so it is worth making the call as cheap as it can be. The cause is simply that the method copies where it could hand out what it has.

I want getDefaultDimensions2 to return defaultDimensions itself. The call then shrinks to a static field read, with no builder, no merge and no allocation. The alternative suggested by the present code is to keep the copy and trim around it, for instance by dropping only the tracing or by keeping a builder ready to build from. Dropping only the tracing leaves the allocations, which are the larger part of the waste, and a retained builder would be mutable state shared between threads, which is worse than sharing a finished message.

Sharing is sound only if nobody writes to the message after it is built. The builder in buildBaseDimensions2 is a local variable, so no reference to it outlives that method and nothing can go on changing the message through it. The usual way to derive a different message is the one this method uses today: make a fresh builder and merge the base into it, which only reads the base. The message fields can be assigned directly, as the product write just before build shows, so a caller that writes straight into the returned object would now affect everyone. That is probably not done anywhere, since the normal route is through a builder, but it is the one thing to check among callers before this goes in.

Because that rule now matters, I want it written where it will be read. The comment on defaultDimensions should say that the one message goes to every caller and must not be written to. The line that calls build deserves a short remark that all field writes belong before it. The method comment should tell a caller who needs other values to merge this message into a builder of its own. The header comment also has to change, since it speaks of a new message for each caller and of two traced steps, and both statements become false.

The tracing section in the accessor goes as well. It exists to time the copying, and once there is no copying it would wrap a single field read, so the section would cost more than what it measures. Anyone who looks for the "getDefaultDimensions()" name in a trace will no longer find it, which is a visible difference and one the task accepts. The section around the one-time build is untouched, so the only real construction work left in the class can still be seen in a trace.

Take two calls in a row, with results a and b. Under the present lines, a and b are two separate objects, each carrying the NAV_SDK product number with bit 0x100000 set in flags1, and two sections are opened. Under the new lines both calls return the object held by defaultDimensions, so a == b is true, the product number and the flag bit are the same as before, and the accessor opens no section. Passing null for the Context gives the same answer in both versions, because the argument is never read.

Failure behaviour deserves a thought too. Today a throw can come from class initialization or from the copy in the accessor, where the catch block closes the section and rethrows. With the copy gone, the accessor has nothing of its own that can throw, so that handling has no purpose there. A failure while building the base still surfaces as a class-initialization error on first use, because defaultDimensions keeps its initializer and calling the static method still triggers it. Thread safety rests on the same ground: the field is static final, so class initialization publishes the message safely to every thread.

The accessor is the user of ProtoMessage for the base variable and the raw builder type, and with those gone the import serves no purpose, so it should go too. The signature stays as it is, protected and static with a Context parameter, so existing calls compile as they do now. The return type is also unchanged, and the cast disappears because the field already has the type DimensionsProto.Status2.

A test should pin down two things. The first is that two calls, one of them with a null Context, return the same instance, which guards against the copy creeping back. The second is that the returned message carries the RELEASE mode and the NAV_SDK product along with their presence bits, so the values sent with counters are shown to be unaffected. It is also useful to merge the result into a fresh builder, change the product there, and confirm that a later call still returns the NAV_SDK value, since that is the pattern the comments recommend.

@@ -1,14 +1,13 @@
 /*
  * Builds one Status2 proto with mode RELEASE and product NAV_SDK when the class loads, then hands
- * each caller a new message built from it. Both steps run inside tracing sections that are closed
- * whether building succeeds or throws.
+ * that same message to every caller. The build runs inside a tracing section that is closed whether
+ * building succeeds or throws; handing the message out is a plain field read and is not traced.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
 import android.content.Context;
 
 import com.google.android.libraries.navigation.internal.dimensions.DimensionsProto;
-import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.ln.TraceSection;
 import com.google.android.libraries.navigation.internal.ln.Tracing;
 
@@ -18,6 +17,9 @@
   /**
    * Initialized with the class, so a failure while building surfaces as a class-initialization
    * error on first use.
+   *
+   * <p>This one message is shared by all callers of getDefaultDimensions2, on any thread, so it must
+   * never be written to once it is built.
    */
   private static final DimensionsProto.Status2 defaultDimensions = buildBaseDimensions2();
 
@@ -42,6 +44,8 @@
       status = (DimensionsProto.Status2) builder.instance;
       status.product = product.number;
       status.flags1 |= 0x100000;
+      // The built message is the one every caller receives, so all field writes belong above this
+      // line.
       dimensions = (DimensionsProto.Status2) builder.build();
     } catch (Throwable th) {
       if (section != null) {
@@ -60,33 +64,13 @@
   }
 
   /**
-   * The Context argument is not read. Each call makes a fresh builder via NEW_BUILDER, merges the
-   * base into it and builds, so the caller gets a new message with the same field values as
-   * defaultDimensions.
+   * The Context argument is not read. Each call returns the shared defaultDimensions message itself,
+   * without copying it, so a call allocates nothing.
+   *
+   * <p>A caller that needs other values must merge this message into a builder of its own and change
+   * them there, never in the returned message.
    */
   protected static DimensionsProto.Status2 getDefaultDimensions2(Context unused) {
-    TraceSection section = Tracing.beginSection(
-        "GmmClearcutCountersDimensions - getDefaultDimensions()");
-    DimensionsProto.Status2 dimensions;
-    try {
-      ProtoMessage base = defaultDimensions;
-      // Copies the base dimensions into a fresh builder.
-      ProtoMessage.Builder dimensionsBuilder =
-          ((ProtoMessage.Builder) base.invoke(ProtoMessage.Operation.NEW_BUILDER, null)).mergeFrom(base);
-      dimensions = (DimensionsProto.Status2) dimensionsBuilder.build();
-    } catch (Throwable th) {
-      if (section != null) {
-        try {
-          section.close();
-        } catch (Throwable th2) {
-          ErrorSuppressionUtil.addSuppressed(th, th2);
-        }
-      }
-      throw th;
-    }
-    if (section != null) {
-      section.close();
-    }
-    return dimensions;
+    return defaultDimensions;
   }
 }
